Only all notifications can be dropped at once today. When a user has dealt with a single notification, it stays counted in the status bar and in the workspace counter. Callers need a way to discard one held notification. The status bar should then show the remaining count without sounding or vibrating again, or disappear when nothing is left. Subscribed activities should be told.

The manager's only way to shrink its list is `cancelNotification`, which clears everything and cancels the bar entry under the fixed `notification_id`. A screen that handles one notification has two choices. It can wipe them all. Or it can reach into the live list that `getNotifications` returns and remove an entry there. That second route leaves the status bar showing the old count and sends no `cc.velleto.new_notification` broadcast. The workspace header reads `getNotifications().size()`, so the stale state would probably linger until something else triggers a refresh.

I want a public `removeNotification(AbstractNotification)` that returns whether the entry was held. It takes the entry out of the list. If the list is then empty, it cancels `notification_id`, just as `cancelNotification` does. Otherwise it reposts the bar with the remaining total. Either way it calls `broadcastAll` so listeners recount. I use the total rather than a per-type count like `updateNotificationBar(AbstractNotification)` uses. After a removal there is no "new" type to count, and the total matches what the workspace header already shows. Removal goes through `ArrayList.remove`, so it depends on `AbstractNotification`'s equality. That is probably identity, which suits callers holding the same object they got from the list. When nothing matches, the method returns false and touches neither the bar nor listeners.

Reposting must not alert the user. `buildNotification(int)` adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` whenever the preference is on and no activity is current. Reusing it as is would buzz the phone for a removal. The new method also could not route through `updateNotificationBar(int)`, which alerts the same way. So I give the count-based builder a second form that takes an `alert` flag and checks it first in the sound/vibration condition. The existing one-argument form delegates with `true`, so `appendNotifications` behaves exactly as now. The removal path passes `false`. I prefer this to copying the builder a third time; the file already has two near-identical builders. The comment explaining when sound and vibration apply has to mention the new condition.

The storage call in the append paths is left alone. Removal only affects the in-memory list, as `cancelNotification` does.

Take a list holding three notifications with sound/vibration enabled and no current activity. Today, removing one through the live list leaves the bar at three, fires no broadcast, and the header still reads three until something else refreshes it. With the new method, the bar is reposted silently with the text for two, and a broadcast fires so the header rereads a size of two. Removing the last remaining entry cancels the bar entry instead. A test should pin down three things: the return value for an entry that is not held, that the silent repost carries no sound or vibration defaults, and that the bar is cancelled once the list becomes empty.

@@ -159,6 +159,16 @@
 	 */
 	private void buildNotification(int notifications_count)
 	{
+		buildNotification(notifications_count, true);
+	}
+	
+	/**
+	 * Build notification in notifications bar
+	 * @param notifications_count How many notifications are total?
+	 * @param alert Whether sound and vibration may be used for this update
+	 */
+	private void buildNotification(int notifications_count, boolean alert)
+	{
 		//get text for notification bar
 		String notification_title = getNotificationString(notifications_count);
 		
@@ -167,11 +177,11 @@
 				context.getString(R.string.app_name), System.currentTimeMillis());
 		
 		//if we have no activities running, notify user 
-		if(VelletoPreferences.getInstance(context).isNoticeSoundVibro() &&
+		if(alert && VelletoPreferences.getInstance(context).isNoticeSoundVibro() &&
 		   null == ContextHolder.getInstance().getCurrentActivity())
 		{
-			// Sound and vibration are added only when the preference is on and no current activity
-			// is recorded.
+			// Sound and vibration are added only when alert is requested, the preference is on and
+			// no current activity is recorded.
 			app_notification.defaults |= Notification.DEFAULT_SOUND;
 			app_notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
@@ -246,6 +256,27 @@
 	}
 	
 	/**
+	 * Remove a single notification from the list of active notifications. The status bar entry is
+	 * refreshed silently with the number of remaining notifications, or removed when none are left.
+	 * @param notification Notification to remove
+	 * @return true if the notification was held and has been removed
+	 */
+	public boolean removeNotification(AbstractNotification notification)
+	{
+		if(!notifications.remove(notification))
+			return false;
+		
+		if(notifications.isEmpty())
+			n_manager.cancel(notification_id);
+		else
+			buildNotification(notifications.size(), false);
+		
+		//let subscribed activities refresh their counters
+		broadcastAll();
+		return true;
+	}
+	
+	/**
 	 * Get correct string for notification bar
 	 * @param notifications_count Current number of notifications
 	 * @return Correct message for passed number of notifications
